Large sales figures in the commodity rows are printed digit by digit, so a popular item shows something like 销量1234567, which is hard to read at a glance and takes up room in the row. Show sales of 10000 or more in 万, and of 100000000 or more in 亿, with at most one decimal. Never overstate the count, and leave smaller figures exactly as they are.

The sales label is built by putting the sum of `bean.sales` and `bean.ficti` straight into the text after 销量. That suits small numbers: 40 and 60 give 销量100. Nothing limits the length, though, so 1234000 and 567 give 销量1234567, and the reader has to count digits to tell hundreds of thousands from millions. The labels for the positive ratio, stock and price are set beside it, so a long number probably also crowds the row, although that depends on the layout and still has to be checked on a narrow screen.

I want the shortening to happen where the label is built, because it is purely a matter of display and the commodity data should keep its exact numbers. The activity that creates this adapter then needs no change, since nothing it calls takes a different form. I format the sum and not the two parts, because a threshold only makes sense on the figure the user sees: 6000 and 5000 are each below 10000, but together they should read 销量1.1万. Stock stays in full, as the exact remaining quantity matters to a buyer in a way that the exact sales total does not.

For the decimal I prefer whole-number arithmetic to a floating-point format. Formatting with one decimal would normally round, so 19999 would read 2万 and claim a sale that has not happened; it would also raise the question of which locale's decimal separator applies. Taking the quotient and then the first digit of the remainder cuts off the rest, so 19999 reads 1.9万. A zero decimal is dropped, so 20000 reads 2万 instead of 2.0万, and 20999 reads 2万 as well. I convert the sum to `Long` before formatting, which works whether the fields are `Int` or `Long`; the addition itself stays as it is.

The edges are the two unit boundaries. 9999 still gives 销量9999, and 10000 gives 销量1万. At the upper one, 99999999 gives 销量9999.9万 and 100000000 gives 销量1亿; because digits are cut and not rounded, the text can never reach 10000万 just below the switch. Zero falls in the unshortened branch and keeps showing 销量0, and so would a negative sum, should the data ever hold one. With the earlier example, 1234000 and 567 change from 销量1234567 to 销量123.4万, while 40 and 60 still give 销量100.

The existing comment on the sales line explains the sum with a small example. It stays true for that example but would no longer tell the whole story, so it should mention the shortened form too. A test should bind a row and read the sales label, as the formatting is private to the adapter. It should pin down both sides of each boundary, the dropped zero decimal, the cut-off at 19999, and a pair of values that only passes 10000 when summed.

@@ -93,7 +93,8 @@
         holder.titleTv.text = bean.name
         holder.hplTv.text = "好评率${bean.positiveRatio}%"
         // The displayed sales figure is the sum of sales and ficti, e.g. 40 and 60 show 销量100.
-        holder.saleCountTv.text = "销量${bean.sales + bean.ficti}"
+        // A sum of 10000 or more is shortened, e.g. 12000 and 345 show 销量1.2万.
+        holder.saleCountTv.text = "销量${formatSaleCount((bean.sales + bean.ficti).toLong())}"
         holder.stockTv.text = "库存${bean.stock}"
         holder.priceTv.text = bean.price
         // A blank unit name clears the text instead of leaving a bare slash. The text is always
@@ -106,6 +107,29 @@
         holder.parentLayout.setOnClickListener {
             mItemClickListener?.goBuy(bean,position)
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. From there on the count is given in 万, and from
+     * 100000000 on in 亿, with at most one decimal.
+     */
+    private fun formatSaleCount(count: Long): String {
+        return when {
+            count >= 100000000L -> shortenCount(count, 100000000L, "亿")
+            count >= 10000L -> shortenCount(count, 10000L, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Further digits are cut off rather than rounded, so the text never claims more than the count
+     * holds: 19999 gives 1.9万. A zero decimal is dropped, so 20000 gives 2万 and not 2.0万.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val decimal = count % unit / (unit / 10)
+        if (decimal == 0L) return "$whole$suffix"
+        return "$whole.$decimal$suffix"
     }
 
     private fun bindCEmptyView(holder: GktyOpeCEmptyHolder) {
